When StateViewManager cannot show a page, its exceptions do not help. They never say which state was requested, one names a field that does not exist, and calling showContent before setContainer blames the view instead of the missing container. If the page view already has a parent, the failure comes only after the manager has recorded the new state, so a retry silently does nothing. Failures should name the state, the cause and the remedy, and leave the manager as it was. The show methods must keep their exception types. A null context and setEmptyText without an empty view should raise an explained IllegalArgumentException.

The show methods all funnel into showState, which guards against two things: a null view and a null container. Both guards throw IllegalArgumentException with a fixed text. "view不能为空异常！" says that some view is null but not which of the four states was requested, and "mContainerView不能为空异常！" refers to a name this class does not use, since the field is called container. Whoever reads such a crash has to go back to the source to learn what went wrong.

The order of the guards makes it worse. The view is tested first, and the content view is only known once setContainer has run. So showContent on a fresh manager stops at the view guard, although the mistake is that no container was given. The message sends the reader after a null view when the thing to fix is a missing call to setContainer.

There is a third failure that the guards miss altogether. A view that already has a parent cannot be added to another one; Android's addView throws IllegalStateException for it. In showState the assignment to this.state comes right after the comparison, and the previous view is dealt with before container.addView is reached. When addView refuses, the manager has already recorded a state that never reached the screen.

Take a container showing the loading view and an empty view that still sits inside some LinearLayout. Today showEmpty records Empty, takes the loading view out, and then addView throws. If the caller catches that, detaches the view and calls showEmpty again, the comparison finds Empty already recorded and returns without doing anything. The user is left with neither page, and the second call gives no sign of trouble.

With the new check, the same first call throws IllegalStateException before this.state is touched. The loading view stays on screen and Loading stays on record. The message starts with "无法显示Empty状态：", gives the parent and asks for the view to be removed from it. Once the caller has done that, a second showEmpty sees a different state and attaches the view normally.

For the plain ordering mistake, showContent on a manager without a container currently yields "view不能为空异常！". Afterwards it yields "无法显示Loaded状态：容器为空，请先调用setContainer()设置非空容器". If a container was set but had no child at that moment, the message says instead that the content view has to be in the container before setContainer is called. These texts assume that ViewState prints its constant names, which is probably so as it looks like a plain enum.

I keep the exception types of the show methods. IllegalStateException would arguably suit a missing container better than IllegalArgumentException, but somebody may catch the present type, and a clearer text does not require a different class. The parent conflict keeps IllegalStateException for the same reason: that is what addView raises for it now. Only the moment and the wording differ.

I also consider wrapping addView in a try block and restoring the old view when it throws. That would mean putting the previous view back, with its visibility and both fields, in a path that hardly ever runs. Checking first is simpler, because there is nothing to undo. Recording the state only after addView would fix the silent retry, but the previous page would still be gone from the screen.

The parent check must not refuse anything that works today, and two cases need care. The first is one view serving two states, for instance when the error view is also given as the empty view. When switching between them the view is still in the container at the time of the check, but showState takes the current view out before adding the next one. So the current view under this very container is not a conflict.

The second is a container that animates layout changes. A removed view can keep reporting the container as its parent while its disappearing animation runs, and addView on that container ends the animation before it looks at the parent. A bare test for a non-null parent would therefore break a quick loading, content, loading sequence. When the parent is our container I ask indexOfChild whether the view is really still a child, and only then call it a conflict. The content view is exempt, because it is only made visible and never added.

The parent check sits inside the branch for a changed state, not beside the two null guards. A state view already on screen naturally has the container as its parent, and repeating showLoading has to remain a harmless no-op. I do not move the check into setEmptyView either: a caller may hand over a view first and detach it before showing it, which works at present and should continue to.

Two failures outside showState belong to the same purpose. setEmptyText calls findViewById on emptyView directly, so if the empty view has been set to null it dies with a bare NullPointerException. It now throws IllegalArgumentException with the same reason that showEmpty gives for a missing empty view. The tolerated case, where a custom empty view has no matching TextView, stays silent, since callers may set such a view on purpose.

The constructor is the other one. BaseFragment builds its manager with getActivity(), which returns null while the fragment is not attached, and the null then fails inside LayoutInflater.from. I reject it up front with an IllegalArgumentException that mentions the fragment case. This and setEmptyText are the two spots where the exception class changes, from NullPointerException. I accept that because a handler that relies on catching those is very unlikely.

Tests should pin the state after a failure as much as the text: show loading, offer an empty view that has a parent, expect IllegalStateException, check that the loading view is still in the container, detach the empty view and see the second showEmpty succeed. Others should cover showContent without a container and with a childless one, expecting two different messages of the same type, plus setEmptyText after a null empty view. The shared view and the animated container deserve a case each, since those are where an overeager check would do harm. All of this needs real view classes, so it probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * must be called before any show method. It captures child 0 as the content and hides it. Each
  * show method then goes through showState, which hides or detaches the previous view and shows or
  * attaches the new one. The fields state and currentView record what is on screen, so methods that
- * take a shown view out of the container reset them.
+ * take a shown view out of the container reset them. A show method that cannot do its work throws
+ * before it changes either field or any view, with a message naming the state and the cause.
  */
 package com.evnonix.family.common.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evnonix.family.R;
@@ -36,6 +38,11 @@
     private View currentView;   // 当前的view
 
     public StateViewManager(Context context) {
+        // A fragment's getActivity() returns null while the fragment is not attached, so the message
+        // points there instead of leaving the failure to LayoutInflater.from.
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空：在Fragment中使用时，请在其附加到Activity之后再创建StateViewManager");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Inflated with a null root, so the layout_* attributes of the layout's root element are
@@ -80,6 +87,9 @@
      * 设置空界面提示信息
      */
     public final void setEmptyText(CharSequence text) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("无法设置空界面提示信息：" + missingViewReason(ViewState.Empty));
+        }
         // Looks up the id inside whatever empty view is current; a view set through setEmptyView
         // that has no TextView with this id is left unchanged.
         View textView = emptyView.findViewById(R.id.text_empty_up);
@@ -90,6 +100,10 @@
 
     /**
      * 设置空界面view
+     *
+     * Null is accepted and leaves the manager without an empty view; showEmpty and setEmptyText
+     * then throw until another view is set. A view that still has a parent is accepted too, since
+     * the caller may detach it later; showEmpty checks the parent when it needs the view.
      */
     public final void setEmptyView(View emptyView) {
         if (this.emptyView != emptyView) {
@@ -123,18 +137,26 @@
      * 根据通知显示状态和视图
      */
     private void showState(ViewState state, View view) {
-        // Both checks run before anything changes, so a show call before setContainer, or
-        // showContent on a container that had no children, throws and leaves the views untouched.
+        // All checks run before anything changes, so a show call that throws leaves the recorded
+        // state and the views untouched. The container comes first: without one there is no content
+        // view either, and the missing setContainer call is what the caller has to fix.
+        if (container == null) {
+            throw new IllegalArgumentException(showFailure(state, "容器为空，请先调用setContainer()设置非空容器"));
+        }
         if (view == null) {
-            throw new IllegalArgumentException("view不能为空异常！");
-        }
-        if (container == null) {
-            throw new IllegalArgumentException("mContainerView不能为空异常！");
+            throw new IllegalArgumentException(showFailure(state, missingViewReason(state)));
         }
 
         // Asking for the state already shown does nothing, so repeated showLoading calls do not
         // add the view twice.
         if (this.state == null || this.state != state) {
+            // addView would refuse such a view as well, but only after the previous view is gone
+            // and the new state is recorded, and a retry would then do nothing. The content view
+            // is never added, only made visible, so its parent does not matter.
+            if (view != contentView && hasConflictingParent(view)) {
+                throw new IllegalStateException(showFailure(state,
+                        "该view已有父容器(" + view.getParent() + ")，请先将其从父容器中移除"));
+            }
             this.state = state;
             if (currentView != null) {
                 // The content view stays a child of the container and is only hidden, while state
@@ -150,24 +172,87 @@
                 currentView.setVisibility(View.VISIBLE);
             } else {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Inserted at index 0 ahead of the content view, which moves to index 1.
+                // Inserted at index 0 ahead of the content view, which moves to index 1. The parent
+                // check above has already ruled out a view that addView would refuse.
                 container.addView(currentView, 0, params);
             }
         }
     }
 
+    /**
+     * Whether addView would refuse the view because it already belongs to a parent.
+     */
+    private boolean hasConflictingParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent != container) {
+            return true;
+        }
+        // showState removes the current view before it adds the next one, so one view used for two
+        // states is no conflict. A view still animating out under a LayoutTransition reports the
+        // container as its parent without being among its children, and addView on the container
+        // ends that animation itself.
+        return view != currentView && container.indexOfChild(view) >= 0;
+    }
+
+    /**
+     * 拼接显示失败的异常信息：请求的状态 + 原因
+     */
+    private String showFailure(ViewState state, String reason) {
+        return "无法显示" + state + "状态：" + reason;
+    }
+
+    /**
+     * 某个状态没有对应view的原因及处理方法
+     */
+    private String missingViewReason(ViewState state) {
+        if (state == ViewState.Loaded) {
+            // Only asked for once a container is known, so that container had no child to take.
+            return "调用setContainer()时容器中没有子view，内容view必须在此之前添加到容器中";
+        }
+        if (state == ViewState.Empty) {
+            return "空界面view为空，请先通过setEmptyView()设置非空view";
+        }
+        return "该状态对应的view为空";
+    }
+
+    /**
+     * 显示加载失败界面
+     *
+     * @throws IllegalArgumentException 没有设置容器
+     * @throws IllegalStateException    加载失败view已有其他父容器
+     */
     public final void showError() {
         showState(ViewState.Error, this.errorView);
     }
 
+    /**
+     * 显示正在加载界面
+     *
+     * @throws IllegalArgumentException 没有设置容器
+     * @throws IllegalStateException    正在加载view已有其他父容器
+     */
     public final void showLoading() {
         showState(ViewState.Loading, this.loadingView);
     }
 
+    /**
+     * 显示空界面
+     *
+     * @throws IllegalArgumentException 没有设置容器，或空界面view为空
+     * @throws IllegalStateException    空界面view已有其他父容器
+     */
     public final void showEmpty() {
         showState(ViewState.Empty, this.emptyView);
     }
 
+    /**
+     * 显示内容界面
+     *
+     * @throws IllegalArgumentException 没有设置容器，或设置容器时其中没有子view
+     */
     public final void showContent() {
         showState(ViewState.Loaded, this.contentView);
     }
